Ground pieces for most screens are never cleared. `spawn` sends every screen number except 34 and 35 into the first pool, but `reset` only clears a pool for screens 33, 34 and 35. For any other screen, pieces from an earlier layout stay in the first pool next to the new ones until the 16-slot ring overwrites them.

`reset(screenNo)` should always clear the pool that `spawn(screenNo, ...)` fills, for every screen number. The two methods should not be able to drift apart again.

`GroundLayer` keeps three `EffectPool`s and picks one from the screen number in two places. `spawn` does `switch(screenNo - 1)`: case 33 picks `secondLayer`, case 34 picks `thirdLayer`, and anything else falls through to the initial `l = firstLayer`. `reset` has its own `switch(screenNo - 1)` with cases 32, 33 and 34, each clearing one pool. It has no default, so every other number does nothing.

The two tables disagree. `spawn` sends screen 33 and every screen outside 33..35 to the first pool. `reset` clears the first pool only for 33. The existing comment in `reset` already admits that other numbers "leave all three untouched, even though spawn sends them to the first pool".

The renderer sets `baseY`, calls `ground.reset(screenNo)`, and then loops over the cells calling `ground.spawn(screenNo, ...)`. The reset is meant to clear out the previous layout before the new one is placed. For screens outside 33..35 it clears nothing. The new pieces are written into a ring that still holds the old ones, and the comment in `spawn` says the ring wraps at 16. So stale pieces stay until enough new spawns push them out.

Take screen 10. Today `reset(10)` evaluates `switch(9)`, matches no case, and returns. `spawn(10, ...)` then adds into `firstLayer` next to whatever was there. With the fix, `reset(10)` clears `firstLayer` first, and `spawn(10, ...)` fills it from empty. Screens 33, 34 and 35 behave as before: 33 clears the first pool, 34 the second, 35 the third, and each spawns into that same pool.

I see two ways out. One is to make `spawn` ignore screens outside 33..35 so that they match `reset`. That would silently drop ground pieces the renderer asks for today, which is a visible change that nothing here asks for.

The other is to make `reset` follow the mapping `spawn` already uses. I take that one, and I do it by moving the mapping into a single private method that both callers use. Both `switch` statements go away, so a later change to which screen owns which pool cannot update one method and forget the other. The helper keeps the existing `screenNo - 1` arithmetic and case labels, so the mapping itself is unchanged: 34 goes to `secondLayer`, 35 to `thirdLayer`, and everything else to `firstLayer`.

There is one consequence I accept on purpose. Screen 33 and all the "other" screens share `firstLayer`, so resetting any of them now clears what the others put there. That is already true of `spawn`, which mixes their pieces in the same ring, so `reset` now simply matches how the pool is really shared.

No public name changes. `firstLayer`, `secondLayer` and `thirdLayer` stay public fields, so the renderer's direct read of `ground.thirdLayer` keeps working. The `baseY`/`height` arithmetic in `spawn` is untouched.

Some comments become false and need fixing. The file header says "three Puff pools, one per screen", but the pools are not one per screen, so it should state the real mapping and that `reset` clears the pool `spawn` fills. The comment inside `reset` about other numbers leaving the pools untouched becomes false and is replaced. The comment in `spawn` describing which numbers choose which pool still holds and stays with the lookup.

A test should check that, for screen numbers 1, 33, 34, 35 and 36, `spawn` followed by `reset` on the same number leaves the pool `spawn` used empty. It should also check that `reset(34)` and `reset(35)` leave `firstLayer` alone, as they do now.

@@ -1,7 +1,9 @@
 /*
- * Loads four eight-frame ground animations and keeps three Puff pools, one per screen, into which
- * spawn places pieces after shifting their y by baseY minus the sprite height. height comes from
- * the first fir frame; baseY is not set here and stays 0 until assigned.
+ * Loads four eight-frame ground animations and keeps three Puff pools, into which spawn places
+ * pieces after shifting their y by baseY minus the sprite height. Screens 34 and 35 own the second
+ * and third pools; every other screen shares the first. reset clears the same pool that spawn
+ * fills for a screen. height comes from the first fir frame; baseY is not set here and stays 0
+ * until assigned.
  */
 package app.game;
 
@@ -25,6 +27,15 @@
         thirdLayer = new EffectPool(1);
     }
 
+    // the pool a screen's ground pieces go to; spawn and reset both use it so they always agree
+    private EffectPool layerFor(int screenNo) {
+        switch(screenNo - 1) {
+            case 33: return secondLayer;
+            case 34: return thirdLayer;
+            default: return firstLayer;
+        }
+    }
+
     // actions
     // shifts y by the distance between baseY and the sprite height
     public final void spawn(int screenNo, int posx, int posy, int type) {
@@ -39,25 +50,17 @@
             basey = posy + basey;
         }
 
-        EffectPool l = firstLayer;
         // screenNo 34 and 35 choose the second and third pools; every other number, 33 included,
         // uses the first.
-        switch(screenNo - 1) {
-            case 33: l = secondLayer; break;
-            case 34: l = thirdLayer; break;
-        }
+        EffectPool l = layerFor(screenNo);
         // A Puff slot has no offsetY, so add takes none from it; the ring wraps at 16.
         l.add(posx, basey, type, 0);
     }
 
     public final void reset(int screenNo) {
-        // Only screens 33, 34 and 35 clear a pool; other numbers leave all three untouched, even
-        // though spawn sends them to the first pool.
-        switch(screenNo - 1) {
-            case 32: firstLayer.reset(); break;
-            case 33: secondLayer.reset(); break;
-            case 34: thirdLayer.reset(); break;
-        }
+        // Clears exactly the pool spawn fills for this screen: 34 and 35 clear the second and
+        // third pools, every other number, 33 included, clears the shared first pool.
+        layerFor(screenNo).reset();
     }
 
     // registers
